When the Uri picker behind the wallet action comes back with nothing (the user backs out), the callback silently does nothing. The screen has no way to react: it cannot clear a "picking…" indicator, show a hint or reset its state, because the cancelled case never reaches the caller. Building this callback for the Uri job also means passing eight untyped objects plus a magic kind in exactly the right order.

Please let callers supply an optional action that runs when no Uri is chosen. Provide a typed way to build the Uri variant. Existing callers must keep their current behaviour.

The Uri branch (kind 0) reads a coroutine scope, a Context, an ApiClient and five mutable states out of the untyped slots. It launches a WalletActionCoroutine only when the incoming Uri is non-null. A null Uri falls through to the unit return with no side effect. That null is exactly what a picker delivers when it is dismissed, so a cancel is indistinguishable from "nothing happened" and the screen never learns the picker closed. Any state the screen set before opening the picker stays as it was.

The only way to build a kind 0 object today is the general constructor, which takes eight Objects and an int. That constructor has nowhere to carry an extra callback. The comment branch already solved the same problem for its extra `replies` state: it has a dedicated constructor that fixes kind 3 and adds a typed field, and the general constructor sets that field to null. I follow the same pattern for the Uri branch. I add a final `cancelAction` field of type qa.a_2 and a constructor that fixes kind 0, takes the eight values with their real types in the order the branch reads them, and ends with the cancel action. qa.a_2 is the no-argument action type the file already calls through `a()` for the comment fallback, so invoking it needs nothing new.

I could add another slot to the general constructor instead, but that would break the existing referral call site. I could also reuse one of the eight slots, but all of them are taken by case 0. A separate field that the other constructors leave null keeps every current caller compiling and behaving identically.

Because the field is final, every constructor must assign it. The general constructor sets it to null next to `replies`, and so does the kind 3 constructor. The new constructor sets `replies` to null and stores the given action. This way the comment branch still sees null replies for anything not built through the kind 3 constructor, exactly as the class comment says.

In the branch itself, the non-null path is untouched. The same call to bb.d0_2.w with the same WalletActionCoroutine arguments and the same trailing 3 remains. Only an else-if is added: when the Uri is null and a cancel action was supplied, the branch calls it. The branch still returns ca.o_2.a in every case. The comment above the check says "Nothing is launched for a null Uri", which stays true. I extend it to say that the cancel action runs then if one was given. I also update the class header, which lists what each constructor fixes and adds, so it mentions the third constructor.

Take an instance built with the general constructor and kind 0. Today, passing null does nothing and returns the unit value; passing a Uri launches the coroutine. After the change, both inputs behave the same, because `cancelAction` is null and the else-if does not fire. Now take an instance built with the new constructor and a counting action. Passing null runs the action once and launches nothing. Passing a non-null Uri launches the coroutine and leaves the counter at zero.

Overload resolution needs a check, since the class now has three nine-parameter constructors. The referral caller passes an int literal last, and int cannot convert to qa.a_2, so it still binds to the general constructor. The comment-list caller passes the session store first. The new constructor wants a bb.a0_2 there, which a SecureSessionStore is probably not, so that call still binds to the kind 3 constructor. ApiClient is already used unqualified in the branch, so it probably lives in this package, and the new constructor needs no import.

The new field only affects kind 0. The referral, checkbox and comment branches never read it, so their output is the same regardless of which constructor built the object. A caller that passes null as the cancel action through the new constructor gets exactly the old kind 0 behaviour. That keeps the typed constructor usable even where no cancel handling is wanted.

A test should pin down several cases:
- An object from the new constructor with a null Uri runs the action exactly once and does not call the launcher.
- The same object with a real Uri launches and does not run the action.
- The new constructor with a null cancel action and a null Uri does nothing and returns the unit value.
- Objects from the general constructor with kind 0 keep ignoring a null Uri.
- The kind 3 constructor still yields an object whose comment branch receives the replies state it was given.

@@ -4,6 +4,8 @@
  * drawing an animated checkbox, or handling a tap on a post comment. Each case casts the slots to
  * its own types, so constructor arguments must follow the order that case reads them in. The
  * second constructor fixes kind 3 and adds the replies state, while the first leaves replies null.
+ * The third constructor fixes kind 0 and adds an optional cancel action that runs when the chosen
+ * Uri is null; the other two constructors leave the cancel action null.
  */
 package app.ticket;
 
@@ -31,6 +33,8 @@
     public final Object eighth;
     /** Kind 3's replies by comment id, where a liked reply's count changes too. */
     public final a1.f1_2 replies;
+    /** Kind 0's action for a null Uri, such as a dismissed picker; null means nothing runs. */
+    public final qa.a_2 cancelAction;
 
     /**
      * A kind outside 0 to 2 runs the comment branch, which expects the slot layout of the second
@@ -39,6 +43,7 @@
     public TicketsScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
         this.kind = kind;
         this.replies = null;
+        this.cancelAction = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,10 +68,13 @@
                     a1.f1_2 mutableState4 = (a1.f1_2) this.seventh;
                     a1.f1_2 mutableState5 = (a1.f1_2) this.eighth;
                     Uri uri = (Uri) obj;
-                    // Nothing is launched for a null Uri; otherwise WalletActionCoroutine gets the
-                    // context, Uri, client and five states and runs in the scope.
+                    // Nothing is launched for a null Uri, and the cancel action runs if one was
+                    // given; otherwise WalletActionCoroutine gets the context, Uri, client and
+                    // five states and runs in the scope.
                     if (uri != null) {
                         bb.d0_2.w(coroutineScope, null, null, new WalletActionCoroutine(context, uri, apiClient, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null), 3);
+                    } else if (this.cancelAction != null) {
+                        this.cancelAction.a();
                     }
                     return ca.o_2.a;
                 }
@@ -235,6 +243,7 @@
     public TicketsScreenLambda(SecureSessionStore sessionStore, qa.a_2 fallbackAction, bb.a0_2 coroutineScope, a1.f1_2 pendingState, PostRepository postRepository, a1.f1_2 state, a1.f1_2 state2, a1.f1_2 state3, a1.f1_2 replies) {
         kind = 3;
         this.replies = replies;
+        this.cancelAction = null;
         this.second = sessionStore;
         this.third = fallbackAction;
         this.first = coroutineScope;
@@ -244,4 +253,22 @@
         this.sixth = state2;
         this.seventh = state3;
     }
+
+    /**
+     * Fixes kind 0 and stores each argument in the slot the Uri branch reads it from; the cancel
+     * action, which may be null, runs instead of a launch when the chosen Uri is null.
+     */
+    public TicketsScreenLambda(bb.a0_2 coroutineScope, Context context, ApiClient apiClient, a1.f1_2 state, a1.f1_2 state2, a1.f1_2 state3, a1.f1_2 state4, a1.f1_2 state5, qa.a_2 cancelAction) {
+        kind = 0;
+        this.replies = null;
+        this.cancelAction = cancelAction;
+        this.first = coroutineScope;
+        this.second = context;
+        this.third = apiClient;
+        this.fourth = state;
+        this.fifth = state2;
+        this.sixth = state3;
+        this.seventh = state4;
+        this.eighth = state5;
+    }
 }
